When the detail screen returns OK for the only row left in the list, that row disappears and the user is left with a blank list. The list should then fetch itself again, so remaining entries or the empty state appear without a manual pull.

When the detail screen comes back with RESULT_OK, onActivityResult takes the row at currentIndex out of the adapter's data and calls notifyItemRemoved. Nothing follows that. If it was the last loaded row, the adapter holds nothing, no request goes out, and the screen stays blank until the user thinks to pull down. The loaded rows may also be only part of what the group has, so a blank list does not even mean that nothing is left.

I could show an empty view right there, but running out of loaded rows is not the same as running out of entries, and the local list cannot tell the two apart. Asking for the data again can. onRefresh already does what is needed: it sets refreshOrLoad to true and calls loadData. I move that pair into a small private method that both paths share, so the reload after a removal is the same request as a pull-to-refresh. The result should then go through the usual load handling, which probably also chooses between rows and the empty view; that is worth confirming on the screen.

Take one loaded row with currentIndex 0. Today the data goes from size 1 to size 0 and the method ends. With the change, the size is 0 after the removal, so refreshOrLoad becomes true and loadData runs once. With two rows and currentIndex 1, one row remains, the check is false, and the result is the same as now: one removal, one notification and no request. Reloading after every removal would be wasteful and would probably cost the user their scroll position, so I limit it to the emptied list.

The check has to come after the removal, since before it the size is still 1. A test should pin down that removing the only row triggers exactly one load with refreshOrLoad true, that removing one of two rows triggers none, and that a result other than RESULT_OK neither removes nor loads. If the request fails, the list stays blank as it does today, and pulling down still issues the same load.

@@ -149,6 +149,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the list again as a refresh. The flag is set before loadData for the same reason
+     * as in onLoadMore.
+     */
+    private void reloadFirstPage() {
         viewModel.refreshOrLoad.set(true);
         viewModel.loadData();
     }
@@ -161,6 +169,11 @@
         if (resultCode == RESULT_OK && requestCode == DETAIL) {
             mAdapter.getData().remove(currentIndex);
             mAdapter.notifyItemRemoved(currentIndex);
+            // No loaded row is left, but the group may still have entries on pages that were not
+            // loaded. A reload brings those in, or shows the empty view when there are none.
+            if (mAdapter.getData().isEmpty()) {
+                reloadFirstPage();
+            }
         }
     }
 }
